The user and system setting adapters work on the very list objects that screens can also inject. Adding or removing entries on one side silently changes the other. Each adapter should have its own list of the same entities, so membership changes stay on the side that made them.

Both provideUserSettingAdapter and provideSystemSettingAdapter take the list Dagger resolves and pass that same reference to the adapter's constructor. The adapters are scoped with ActivityScope, and the list bindings are probably scoped the same way. If so, a screen that injects List<UserAdapterEntity> next to the adapter holds the object the adapter was built with. The adapter probably keeps the reference it is given, so neither side really owns the rows.

Take a list of three entities a, b, c. Under the present lines, a screen that removes c from its injected list also leaves the adapter's list with two entries. No change notification goes out, although a RecyclerView may still expect three rows. In the other direction, an adapter operation that drops a row shrinks the injected list, and positions looked up there shift. With a copy made in the provider, removing c from the injected list leaves the adapter with a, b, c, and dropping a row in the adapter leaves the injected list at three.

I copy at the point of handover and do not make the shared list unmodifiable, because an adapter that edits its own rows would then start throwing. The copy is shallow on purpose: both lists hold the same entity objects in the same order, so a screen that updates a value on an injected entity still reaches the row the adapter draws. An empty list simply gives an empty copy. The method signatures stay as they are, which matters because the generated factories call both providers with a single list argument.

One consequence needs checking. A screen that adds to or removes from its injected list and then notifies the adapter would no longer change the displayed rows, and would have to go through the adapter. A test should build each adapter from a three-entity list, remove one entity from the source list, and assert that the adapter still has all three, in order and as the same instances.

@@ -71,8 +71,11 @@
     @Provides
     UserSettingAdapter provideUserSettingAdapter(List<UserAdapterEntity> entityList) {
         // The list argument is whatever Dagger resolves for List<UserAdapterEntity>, which in this
-        // module is provideUserAdapterEntityList.
-        return new UserSettingAdapter(entityList);
+        // module is provideUserAdapterEntityList. That list can be injected elsewhere too, so the
+        // adapter gets its own copy: adding or removing rows on one side must not change the
+        // other. The entities themselves are still shared.
+        List<UserAdapterEntity> adapterEntities = new ArrayList<>(entityList);
+        return new UserSettingAdapter(adapterEntities);
     }
 
 
@@ -81,8 +84,10 @@
     @Provides
     SystemSettingAdapter provideSystemSettingAdapter(List<SystemAdapterEntity> entityList) {
         // Unlike the user adapter, this one is also given the row layout
-        // mine_account_setting_item.
-        return new SystemSettingAdapter(R.layout.mine_account_setting_item,entityList);
+        // mine_account_setting_item. Like the user adapter, it works on its own copy of the
+        // injectable list, while the entities in it are still shared.
+        List<SystemAdapterEntity> adapterEntities = new ArrayList<>(entityList);
+        return new SystemSettingAdapter(R.layout.mine_account_setting_item,adapterEntities);
     }
 
     @ActivityScope
